The gallery dialog always opens for the first time with its first directory checked, even when the calling screen is already showing another one. Callers need a way to say which directory is current, before or after the first opening, so the check mark matches what the user sees.

The adapter is built inside show(), and right after that its selected index is set to a literal 0. On later openings the existing adapter is reused with whatever index it holds. A caller therefore has no say in the starting selection: the public surface around setListener offers nothing for it. A screen that restores itself on, say, the fourth directory still gets a dialog that checks the first, which misstates the current choice until the user taps something.

I want a public setSelectedIndex on the dialog that works at any time. The obstacle is that the adapter does not exist before the first show(), so I move its creation into a small private ensureAdapter that both show() and the new method call. The alternative is a pending index in the dialog, handed to the adapter later, but then the same fact lives in two places and can drift once the adapter's own index changes. Keeping it only in the adapter avoids that. I take an index rather than an ImageDirectory because matching by object would depend on how that class defines equality, which would have to be checked first.

With setSelectedIndex(3) before the first show(), the helper creates the adapter at 0, the method moves it to 3, and show() finds the adapter present and leaves it alone. Today the same opening can only yield 0. A caller that never uses the method still starts at 0. Calling it later, even while the dialog is open, also notifies the adapter so that visible rows are redrawn. The listener is not called, since nobody has tapped.

I do not range-check the index: the list may probably still be filling when the caller sets it, and rejecting a value then would silently lose the choice. An index matching no row, such as -1, should simply leave nothing checked. I also leave the scroll position alone, so a choice far down a long list may start out of view. The class comment about starting at 0 needs its exception stated. Tests should pin down the default of 0, an index set before the first opening, one set between openings, and the listener staying silent.

@@ -3,7 +3,8 @@
  * name, image count and a check mark on the current one, and reports a tapped directory to a
  * listener. Each show() builds a new content view and ViewDialog, but the DirectoryAdapter is
  * created only once, so the selected index survives between openings. A tap first dismisses the
- * dialog, then moves the check mark and calls the listener. The selection starts at index 0.
+ * dialog, then moves the check mark and calls the listener. The selection starts at index 0
+ * unless setSelectedIndex chooses another.
  */
 package com.mitera.bradelia.module.photoselect.dialog;
 
@@ -42,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark without calling the listener. May be called before the first show().
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        ensureAdapter();
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void ensureAdapter() {
+        // Index 0 is only the starting value; an adapter that already exists keeps its index.
+        if (adapter == null) {
+            adapter = new DirectoryAdapter(context, directories);
+            adapter.setSelectedIndex(0);
+        }
+    }
+
     public void show() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_gallery_dialog, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv);
@@ -49,12 +67,7 @@
         dialog = new ViewDialog(context, R.style.common_cancelable_dialog, contentView);
         dialog.setAnimationRes(R.style.BottomToTopAnim);
 
-        // Index 0 is set only when the adapter is first made; on later openings the index from the
-        // last tap is kept.
-        if (adapter == null) {
-            adapter = new DirectoryAdapter(context, directories);
-            adapter.setSelectedIndex(0);
-        }
+        ensureAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (null != context) {
